The session tests stop short of what a viewer depends on after a bad start. They check that the saved token survives a network error or an abandoned load, but never that the next start signs the user back in with it. The plain restore case is also too easy: it runs right after a login and is handed the token directly, so it would pass even if restoring did not send the saved token itself. Cover a start following each kind of interrupted load, and make the restore case rely only on what was stored.

The restore case logs in, puts `authState` and `libraryState` back to their start-up values and runs `SessionLoader` with the token that `signIn` returned. Two things make that easier than a real start. The token comes from a local variable, not from the store, and `signIn` has already given `ApiClient` the right token. A loader that never passed its token on to `ApiClient` would still get a good answer from `getMe`, and the test would stay green.

The second gap is in the failure steps. After the `IOException` the comment says that the saved token survives for the next start, and the assertions stop at the token being there. Nothing runs that next start, and the same goes for the cancelled load. The token is only kept so that the user comes back signed in, so that outcome deserves its own case.

I want one helper that means "the app starts now", and I call it `coldStart`. It resets both states, gives `ApiClient` a token the server never issued, reads the saved token from the store and runs the loader with it. The unknown token is the part that gives the check its teeth. I use a plain wrong string and not null because `signIn` passes a string there, and I would have to check whether null is accepted. A wrong token is also the stricter condition, since the server should refuse it outright.

Take the login of the demo user as an example, and say the server issues token T. Under the present lines `ApiClient` already holds T, the loader is handed T, and the user id is `u1` whether or not the loader sets anything. Under the new lines `ApiClient` holds `stale` when the load begins. If the loader sets T, the id is `u1` and the favourites are filled. If it does not, `getMe` goes out with `stale`, the server should refuse it, and the cast to `SignedInState` fails. The loader takes the token as an argument, so it probably does set it, but that should be confirmed when the test first runs.

The interrupted starts go in a separate test, not in the middle of the existing one. The existing steps run in sequence on shared states: the cancelled load begins from `NotLoggedInState` and is then expected to show `LoadingState`, which tells us that the loader sets it. Slipping a successful restore in between would change that starting point. The new test signs in once, fails a start and restores, then cancels a start and restores again.

Cancellation needs care. The existing step uses a single `yield` to let the load reach `getMe`. `coldStart` first reads the token from the store, which can suspend, so one `yield` could cancel it before `getMe` is ever called and the case would prove nothing. I let the fake `getMe` complete a `CompletableDeferred` before it hangs, and cancel only after awaiting that. The old step calls the loader directly, so its `yield` can stay.

Both tests now need repositories whose `getMe` misbehaves, and the present code spells out the same delegating object for each. `repositoryWith` takes just the behaviour of `getMe` and delegates the rest to `ApiClient.api`, so the failing and waiting repositories in the existing test become one line each with the same exception and the same suspension. `assertRestored` does the same for the two checks that define a restored session.

What the tests should pin down is that a failed start shows `NotLoggedInState`, a cancelled one shows `LoadingState`, and the start after either ends with user `u1` and a non-empty library. If the token were lost on the way, `checkNotNull` in `coldStart` would stop the test at that point. The existing assertions all stay, including the ones on the stored token.

@@ -19,6 +19,7 @@
 import com.chophim.tv.data.TvLocalStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -69,29 +70,63 @@
 
     private fun savedToken() = runBlocking { store.tokenFlow.first() }
 
+    /** The stand-in's API, except that getMe does what the test says. */
+    private fun repositoryWith(onGetMe: suspend () -> AuthUserDto) = MovieRepository(object : ChophimApi by ApiClient.api {
+        override suspend fun getMe(): AuthUserDto = onGetMe()
+    })
+
+    /** Starts the app anew: both states at their start-up values and only the stored token to go by. */
+    private suspend fun coldStart(from: MovieRepository = repository) {
+        authState.value = LoadingState
+        libraryState.value = TvLibraryState()
+        // signIn has already given ApiClient the right token. A wrong one here makes the loader
+        // set the saved token itself.
+        ApiClient.setAuthToken("stale")
+        val saved = checkNotNull(store.tokenFlow.first())
+        SessionLoader(from, mutableStateOf(saved), authState, libraryState).loadSession(store)
+    }
+
+    private fun assertRestored() {
+        assertEquals("u1", (authState.value as SignedInState).user.id)
+        assertTrue(libraryState.value.favoriteSlugs.isNotEmpty())
+    }
+
+    @Test
+    fun theStartAfterAFailedOrCancelledLoadRestoresTheSession() = runBlocking {
+        signIn()
+        coldStart(repositoryWith { throw IOException("Mất kết nối") })
+        assertEquals(NotLoggedInState, authState.value)
+        coldStart()
+        assertRestored()
+
+        // coldStart suspends on the store first, so the cancel waits until getMe is reached.
+        val reached = CompletableDeferred<Unit>()
+        val waiting = repositoryWith {
+            reached.complete(Unit)
+            awaitCancellation()
+        }
+        val load = launch { coldStart(waiting) }
+        reached.await()
+        load.cancelAndJoin()
+        assertEquals(LoadingState, authState.value)
+        coldStart()
+        assertRestored()
+    }
+
     @Test
     fun savedTokenRestoresTheSessionAndARefusedTokenIsCleared() = runBlocking {
         val token = signIn()
-        // Puts the states back to their start-up values, so the restore has to fill them again
-        // itself.
-        authState.value = LoadingState
-        libraryState.value = TvLibraryState()
-        SessionLoader(repository, mutableStateOf(token), authState, libraryState).loadSession(store)
-        assertEquals("u1", (authState.value as SignedInState).user.id)
-        assertTrue(libraryState.value.favoriteSlugs.isNotEmpty())
+        coldStart()
+        assertRestored()
 
         // A failure that is not a refusal, or a load cancelled mid-request, keeps the stored token.
-        val failing = MovieRepository(object : ChophimApi by ApiClient.api {
-            override suspend fun getMe(): AuthUserDto = throw IOException("Mất kết nối")
-        })
+        val failing = repositoryWith { throw IOException("Mất kết nối") }
         SessionLoader(failing, mutableStateOf(token), authState, libraryState).loadSession(store)
         // A network error leaves the user signed out for now while the saved token survives for
         // the next start.
         assertEquals(NotLoggedInState, authState.value)
         assertEquals(token, store.tokenFlow.first())
-        val waiting = MovieRepository(object : ChophimApi by ApiClient.api {
-            override suspend fun getMe(): AuthUserDto = awaitCancellation()
-        })
+        val waiting = repositoryWith { awaitCancellation() }
         // yield lets the launched load start and suspend inside getMe; cancelAndJoin then cancels
         // it and waits for it to end.
         launch { SessionLoader(waiting, mutableStateOf(token), authState, libraryState).loadSession(store) }.apply { yield(); cancelAndJoin() }
